The key set view can only give up one key per poll. A caller who wants the lowest three keys, or wants to work through the set in batches, has to loop, and every step takes a fresh iterator, or a whole reversed view at the high end.

Let pollFirst and pollLast also accept an int limit. Each should remove at most that many keys from its end and return them as a list in the order taken. Running out of keys just gives a shorter list, possibly empty; a negative limit is rejected with IllegalArgumentException. The existing no-argument polls must behave as before.

Today polling is strictly one key at a time. The no-argument pollFirst asks the set for an iterator, casts it to KeyIterator and works from that, and pollLast does the same with descendingIterator, but without the cast. The header comment states the rule behind both: an element is removed through an iterator, so removal goes through the iterator's own remove. That is fine for one key, but a caller who wants a batch pays the setup on every step. At the high end the cost is larger, because descendingIterator has to have a reversed view to iterate.

The loop callers must write is also awkward to end. An empty set yields null, so the caller checks for null after each call, and that check only works if null can never be a key. Whether the backing map admits a null key probably depends on its comparator. A list result avoids the question: its size says how many keys were taken, and an exhausted set shows up as a short or empty list.

I want the batch form to keep the removal rule exactly. Walking one iterator and calling remove after each next does that, and it is the pattern the Iterator contract allows. Taking a headSet or tailSet and clearing it would be tempting, but the caller supplies a count, not a bound, so I would first have to walk the keys to find the bound. It would also route removal through a different path from the one the header promises.

Looping over the existing no-argument polls inside the class would save callers some typing but would keep the repeated setup and the ambiguous null. So both new overloads hand a single iterator to one private helper: pollFirst passes this.iterator(), pollLast passes this.descendingIterator(). The helper needs only hasNext, next and remove, so it takes a plain Iterator and the KeyIterator cast is not needed there. The no-argument methods keep their bodies, which leaves their results and their null for an empty set alone.

Take keys a, b, c, d. To get the lowest three now, a caller invokes pollFirst three times, creating three iterators, and collects a, b and c by hand. With the limit, pollFirst(3) returns [a, b, c] from one iterator and leaves only d. On the same four keys, pollLast(2) returns [d, c], highest first, and leaves a and b. The order is the order of removal, so pollLast's list is not flipped back to ascending; the doc comment has to say so, since someone could reasonably expect otherwise.

The limit needs care at its edges. Zero returns an empty list and removes nothing, because the size test comes before hasNext in the loop condition. A limit of 10 on four keys returns all four and stops when hasNext is false. A negative limit is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message, before any key is touched. I also avoid sizing the ArrayList from the limit: somebody draining the set may well pass Integer.MAX_VALUE, and reserving that much up front would fail for no reason.

Two limits of the design are worth accepting openly. If remove throws partway through, keys already taken are gone from the set and the partial list is lost with the exception; I see no clean way to undo that. Also, NavigableSet has no such overloads, so callers need a reference of type NavigableKeySetView to reach them. On a descending view, first and last follow that view's own order, which is why the comments speak of this set's order.

Tests should pin down the returned keys and the remaining keys for both ends, with the limit below, equal to and above the size, plus zero and an empty set. One case should check that a negative limit throws and leaves the set intact. Another should run both overloads on a descending view. Since removal must reach the owning map, a test should also confirm that the map no longer holds the polled keys and that its size, if it keeps a count, is right after several removals through one iterator. Finally, the header comment describes polling as removing a single element, so it needs a sentence about the new form.

@@ -2,11 +2,14 @@
  * Presents the keys of a NavigableMap as a NavigableSet. Each navigation query delegates to the
  * matching key method of the map. Range and descending views wrap the corresponding sub-map or
  * reversed map in a new view that shares the same owner. Polling removes an element through an
- * iterator, so removal goes through the iterator's own remove.
+ * iterator, so removal goes through the iterator's own remove. The polls that take a limit remove
+ * several keys in the same way, through a single iterator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -67,6 +70,16 @@
     return this.map().lowerKey(object);
   }
 
+  /**
+   * Removes at most {@code limit} keys from the start of this set and returns them in this set's
+   * order. The list is shorter than the limit if the set runs out of keys.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public List<Object> pollFirst(int limit) {
+    return pollEach(this.iterator(), limit);
+  }
+
   @Override
   public Object pollFirst() {
     Object object;
@@ -79,6 +92,17 @@
       object = null;
     }
     return object;
+  }
+
+  /**
+   * Removes at most {@code limit} keys from the end of this set and returns them in the order
+   * taken, so the last key of this set comes first in the list. The list is shorter than the limit
+   * if the set runs out of keys.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public List<Object> pollLast(int limit) {
+    return pollEach(this.descendingIterator(), limit);
   }
 
   @Override
@@ -124,4 +148,17 @@
     // The lower bound is inclusive, per SortedSet.
     return this.tailSet(object, true);
   }
+
+  private static List<Object> pollEach(Iterator iterator, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // Not presized from the limit, which may be far larger than the number of keys.
+    List<Object> keys = new ArrayList<Object>();
+    while (keys.size() < limit && iterator.hasNext()) {
+      keys.add(iterator.next());
+      iterator.remove();
+    }
+    return keys;
+  }
 }
